The hot-goods category screen gives no sign of what happened when it stays blank or looks wrong. A failed category request is swallowed in an empty handler. A reply with no categories is dropped with no trace. So is a reply that arrives after the view bindings are cleared. Nothing records how many categories arrived, or whether the page and title lists already held entries from an earlier load. We want logcat to show each of these outcomes, with enough detail (tag, counts, a bounded part of the reply body) to diagnose a blank or duplicated screen.

Today initData posts a "goods_type" request, and the callback has four ways to end. The first is a silent early return when tlOption is null. The second is a silent return when the parsed category list is null or empty. The third is the normal path, which rebuilds the tabs and the pager. The fourth is an onFailure method whose body is empty. Three of the four leave no trace. The file's own header says "A failed request is ignored, so the screen stays empty." In practice that means a tester looking at an empty hot tab cannot tell a network failure from an empty category list, or from a reply that came too late.

There is also a quieter issue on the success path. fragments and titles are fields that start as empty lists, and the loop only ever calls add on them. Nothing in onSuccess clears them. If a second successful reply reaches the same instance, the new entries pile on top of the old ones. The adapter then gets more pages than there are categories. The offscreen page limit is still set from data.size(), so it no longer matches the page count. The task is about diagnostics, not about changing that behaviour, so I will not clear the lists. I will make the condition visible instead: a warning before the rebuild when the lists are already non-empty, and a warning after the adapter is set when fragments.size() differs from data.size().

For the logging itself I will use android.util.Log. The file is already written against the Android framework (android.os.Bundle, android.view.View), so this adds one platform import and no new dependency. I considered routing messages through HttpCallback or a shared helper in BaseFragment. That would spread the change into other classes, and the useful detail (tab counts, page counts, category ids) only exists inside this fragment. A private TAG constant named after the class keeps the messages easy to filter.

Failures get Log.e. The message carries the callback's tag argument, the number of tabs currently on screen (0 when tlOption is already null), and the reason text. The early return on a null tlOption becomes a block that logs a warning with the reply length before returning. I log the length rather than the body because at that point nobody will look at the content; what matters is that a reply existed and was dropped. The null/empty branch gets a warning that tells "no" list apart from an "empty" one. It also says how many existing tabs are kept, which matches the comment right above it, and includes the reply body so the server payload can be checked.

Reply bodies can be large, and an error message could be anything, so I add a small private static helper. It returns "null" for a null body and the body itself up to a fixed limit of 200 characters. Past that it returns the first 200 characters followed by "...(N chars)". This keeps logcat lines bounded and still shows the start of the payload, which is usually enough to spot an error envelope or a shape mismatch. The limit sits in a private constant next to TAG, so it is named once rather than being a bare number inside the helper.

On the normal path I add a debug line with the number of categories received. Inside the loop, after each title is added, I add one debug line per category with its index, id and type name. That index is the one passed to HotTypeListFragment, so a problem on a particular page can be tied back to the data that built it. After setupWithViewPager, a debug line reports tlOption.getTabCount(), fragments.size(), titles.size() and the offscreen limit, which is data.size(). After that call the tab count probably mirrors the adapter's titles, so comparing these numbers in one line shows at a glance whether the tabs and pages agree.

initData also gets a debug line when the request is sent, with the method value from the map and the current number of pages. A request log that carries the existing page count pairs with the duplicate warning, so a second load is obvious without reading further.

Walking through an example: suppose the server returns five categories to a fresh fragment. Today nothing is logged; five tabs and five pages appear. With the change, logcat shows the request line with "existing pages=0", then "5 categories received", five "category[i]" lines for i from 0 to 4, and a summary of 5 pages, 5 titles and offscreen limit 5. No warning is raised, because fragments was empty before the loop and fragments.size() equals data.size() afterwards.

Now suppose the same instance gets a second successful reply with those five categories. Today the loop appends five more fragments and titles, the adapter receives ten pages, and the offscreen limit stays 5, all silently. With the change, the request line says "existing pages=5". Before removeAllTabs a warning reports 5 pages and 5 titles already present. The summary reports 10 pages and 10 titles, and a second warning states that the adapter holds 10 pages for 5 categories. The screen behaves exactly as it does now; only the log differs.

For a failure, onFailure used to do nothing. It now logs at error level with the tag and the shortened reason, and the screen still stays as it was. If the reply body is 500 characters of unexpected JSON whose data field is missing, the null/empty branch logs a warning that says "no category list", keeps the existing tab count, and shows the first 200 characters plus "...(500 chars)". It returns exactly where it returned before.

Some things deliberately stay the same. The order of operations in onSuccess, the removeAllTabs call, the adapter construction, the offscreen limit and the setupWithViewPager call are all unchanged. The class name, newInstance and the bound fields tlOption and vpGoods keep their names, so the generated view binding and the MainActivity tab registration are unaffected. A null result from JSON.parseObject would still throw as it does today. Guarding against it would change behaviour, and that is outside this task. The header comment's claim that a failure is simply ignored becomes inaccurate, so I reword it to say the failure is logged and otherwise ignored.

Logging calls are hard to assert on, so a test should pin down the helper's contract. A null body yields "null". A body of exactly 200 characters comes back unchanged. A 201-character body comes back as its first 200 characters followed by "...(201 chars)". If the project's unit tests run with Robolectric or Android's default return values, a test that drives the callback twice could also check that fragments grows to twice the category count. That documents the behaviour the new warning is there to expose.

@@ -4,11 +4,12 @@
  * yields a tab (tagged with its id and labelled with its type name), a HotTypeListFragment built
  * from its index and id, and a page title. The fragments and titles lists feed a
  * HotTypeListPageAdapter on the ViewPager, and setupWithViewPager then links the TabLayout to the
- * pager. A failed request is ignored, so the screen stays empty.
+ * pager. A failed request is logged but otherwise ignored, so the screen stays empty.
  */
 package com.garnoren.huyingmall.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class HotTypeFragment extends BaseFragment {
+    private static final String TAG = "HotTypeFragment";
+    private static final int LOG_BODY_LIMIT = 200;
+
     @BindView(R.id.tl_option)
     TabLayout tlOption;
     @BindView(R.id.vp_goods)
@@ -63,17 +67,32 @@
         super.initData();
         Map<String, Object> map = new HashMap<>();
         map.put("method", "goods_type");
+        Log.d(TAG, "initData: requesting categories, method=" + map.get("method")
+                + ", existing pages=" + fragments.size());
         HttpPostUtils.post2("goods_type", "http://api.mall.example/goods.ashx", map, new HttpCallback() {
             @Override
             public void onSuccess(String tag, String msg) {
                 // A null tab view means the bindings were cleared before the reply arrived, so the
                 // reply is dropped.
-                if (tlOption == null) return;
+                if (tlOption == null) {
+                    Log.w(TAG, "onSuccess(" + tag + "): view bindings cleared, dropping reply of "
+                            + (msg == null ? 0 : msg.length()) + " chars");
+                    return;
+                }
                 HotTypeTabModel model = JSON.parseObject(msg, HotTypeTabModel.class);
                 List<HotTypeTabData> data = model.getData();
                 // A missing or empty category list leaves any existing tabs and pages as they are.
-                if (data == null || data.size() == 0)
+                if (data == null || data.size() == 0) {
+                    Log.w(TAG, "onSuccess(" + tag + "): " + (data == null ? "no" : "empty")
+                            + " category list, keeping " + tlOption.getTabCount() + " existing tabs; body="
+                            + abbreviate(msg));
                     return;
+                }
+                Log.d(TAG, "onSuccess(" + tag + "): " + data.size() + " categories received");
+                if (!fragments.isEmpty()) {
+                    Log.w(TAG, "onSuccess(" + tag + "): " + fragments.size() + " pages and " + titles.size()
+                            + " titles already present before rebuilding tabs");
+                }
                 tlOption.removeAllTabs();
                 for (int i = 0; i < data.size(); i++) {
                     TabLayout.Tab tab = tlOption.newTab();
@@ -84,6 +103,8 @@
                     // which its setUserVisibleHint treats differently.
                     fragments.add(new HotTypeListFragment(i, data.get(i).getId()));
                     titles.add(data.get(i).getS_TypeName());
+                    Log.d(TAG, "category[" + i + "]: id=" + data.get(i).getId()
+                            + ", name=" + data.get(i).getS_TypeName());
                 }
 
                 //创建viewpager适配器对象，并且绑定    菜单适配器
@@ -95,11 +116,19 @@
                 // Runs after setAdapter, so selecting a tab switches the page and swiping the
                 // pager selects the matching tab.
                 tlOption.setupWithViewPager(vpGoods);
+                Log.d(TAG, "onSuccess(" + tag + "): " + tlOption.getTabCount() + " tabs bound, adapter holds "
+                        + fragments.size() + " pages and " + titles.size() + " titles, offscreen limit "
+                        + data.size());
+                if (fragments.size() != data.size()) {
+                    Log.w(TAG, "onSuccess(" + tag + "): adapter holds " + fragments.size()
+                            + " pages for " + data.size() + " categories");
+                }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
-
+                Log.e(TAG, "onFailure(" + tag + "): category request failed, screen keeps "
+                        + (tlOption == null ? 0 : tlOption.getTabCount()) + " tabs; reason=" + abbreviate(msg));
             }
         });
     }
@@ -108,4 +137,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_hot_type;
     }
+
+    /**
+     * Shortens a reply body for the log so a large or malformed payload does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
